The Twitter sign-in activity only ever reports a result when the SDK's success or failure callback fires. If the global config lacks the Twitter client id or secret, or SDK set-up throws, the activity crashes and nothing is broadcast. If the activity is closed before the SDK answers, the waiting sign-in caller hears nothing at all. A late callback from an instance torn down by a configuration change could also broadcast next to the recreated instance's own result.

Every attempt should end with exactly one broadcast on the twitter channel. Each of the silent cases above should be reported as a failure with an error message, so the caller can always move on.

Right now `onCreate` reads the global config and passes `config.twitterClientId()` and `config.twitterKeySecret()` straight into a `TwitterAuthConfig`. It then calls `Twitter.initialize` and builds a `TwitterAuthClient`, cancels any pending authorisation and calls `authorize`. The only places that broadcast are the two callback methods. Each sends on `SimpleLocalBroadcastManager.getBroadCastManager("twitter")` and then calls `finish()`. The caller that starts this activity with `startActivity` checks the broadcast code against `TWITTER_AUTH_SUCCESS` and reads the token and secret out of the map, so it depends entirely on that broadcast to learn how the attempt went.

That leaves several paths where no broadcast is ever sent. The first is configuration. If the global config is null, `config.twitterClientId()` throws. If the id or secret is null, the auth config constructor very likely rejects it. Either way the exception escapes `onCreate`, the activity dies and the sign-in caller is left waiting. The second is teardown. If the activity is destroyed while the flow is still running, no callback reaches this instance and again nothing is reported. The third is recreation. After a configuration change the new instance runs `onCreate` again and starts a fresh attempt, but the old instance's callback object is still live. If it ever fires, it broadcasts too, and the receiver gets two results for one request.

The fix I want is a rule that each activity instance broadcasts exactly once. It should do so on every exit path, and only the success path should carry the token keys. I plan to route all reporting through one private method, `deliverResult(int code, Map<String, Object> data)`. It keeps a `resultDelivered` flag, sends on the same `"twitter"` manager with the same code and map as today, and then finishes the activity unless it is already finishing. A small `deliverFailure(String errMsg)` builds the failure map under the existing `errMsg` key, now held in a private constant, and hands it to `deliverResult` with `TWITTER_AUTH_FAIL`.

The success callback keeps building the same map with `TWITTER_TOKEN` and `TWITTER_SECRET` and passes it to `deliverResult(TWITTER_AUTH_SUCCESS, data)`. The failure callback keeps its log line and passes `exception.getMessage()` to `deliverFailure`. For both callbacks the receiver sees the same codes and payloads as before, so the caller's reading of `data.get(TwitterAuthActivity.TWITTER_TOKEN)` and the secret is unaffected. The one difference is that a second callback on the same instance is now ignored instead of broadcast again.

Before touching the SDK, `onCreate` now checks that the config exists and that neither credential is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The getters probably return `String`, which `isEmpty` accepts as a `CharSequence`. If the check fails, I log with the same `"Twitter"` tag the failure callback uses. I then report "Twitter client id or secret is not configured" and return without creating a client. The `Twitter.initialize` call and the client construction go inside a try block that catches `RuntimeException`. A set-up failure is reported as "Failed to initialize Twitter: " followed by the exception message, and `onCreate` returns early. The `authorize` call stays outside the try, because its outcome already comes back through the callbacks.

I considered the alternative of catching the exception around the whole `onCreate` body. I chose not to, because it would also swallow errors thrown by the callback path and blur which stage failed. Validating the credentials up front gives a clear message for the most likely misconfiguration. The narrow catch covers whatever else the SDK rejects during initialisation.

For teardown I add `onDestroy`. When the activity is going away for good, it calls `deliverFailure("Twitter sign in was cancelled")`. Because of the flag, this does nothing when a callback or a set-up error has already reported. When `isChangingConfigurations()` is true, the instance instead marks itself as delivered without broadcasting. The recreated activity starts a new attempt in its own `onCreate`, as it does today, and will report that attempt itself. Marking the old instance also ensures that a stray callback reaching it later cannot add a second broadcast. `finish()` is skipped in `deliverResult` when `isFinishing()` is already true, so reporting from `onDestroy` does not issue a redundant finish. Finishing from `onCreate` before `authorize` is also safe. The activity then goes through `onDestroy` with the flag already set.

Now two examples. Suppose the config has an empty secret. Today `TwitterAuthConfig` is built with it, the constructor probably throws, and the activity crashes with no broadcast. With the check in place, code 1 is sent with errMsg "Twitter client id or secret is not configured", the activity finishes, and the later `onDestroy` stays silent because `resultDelivered` is true. For the second example, suppose the user leaves the activity before the SDK answers and the activity is destroyed. Today nothing is broadcast. Now `onDestroy` sends code 1 with errMsg "Twitter sign in was cancelled". If the SDK's own failure callback arrives first, for instance because the user cancelled inside the SDK's screen, that callback's message is the one sent, and `onDestroy` adds nothing.

A few edge cases remain. `exception.getMessage()` can be null, and it is passed through unchanged, exactly as it is now. The set-up failure message concatenates the exception message, so a null there reads as "Failed to initialize Twitter: null". That is still a non-empty, explanatory string. `onActivityResult` already checks `twitterAuthClient` for null, and that check now also matters for the early-return paths where no client was built.

The only behaviour a caller will notice is new failure broadcasts in cases that used to be silent or crashed. The caller probably treats any code other than `TWITTER_AUTH_SUCCESS` as a failure and reads `errMsg`, so it should handle these without changes. That assumption still has to be checked against its else branch. The `"twitter"` channel name, the two public key constants and the two result codes all stay as they are.

I also update the class comment, which currently says only the two callbacks report. It now states the single-result rule, names the new failure sources and explains that a configuration change stays silent. I rewrite the in-callback comment about the broadcast manager to say that the activity finishes after sending.

Tests should pin down several things. A config with a missing secret should produce exactly one code-1 broadcast with the configuration message and a finishing activity. Destroying the activity without a callback should produce one code-1 broadcast with the cancellation message. A callback followed by destruction should produce only the callback's broadcast. A recreation through a configuration change should produce no broadcast from the destroyed instance. The existing activity build-and-setup test keeps working. In a test environment without credentials, it now finishes cleanly instead of throwing.

@@ -4,13 +4,17 @@
  * and secret from the global config, cancels any pending authorisation and starts a new one. The
  * SDK's result comes back through onActivityResult, which must be forwarded to the same auth
  * client for its callback to fire. Success broadcasts the token and secret under code 0, failure
- * broadcasts the error message under code 1, and both then finish the activity.
+ * broadcasts the error message under code 1, and both then finish the activity. Exactly one
+ * result is broadcast per activity instance: a missing client id or secret, a failed SDK set-up
+ * or an activity closed before the SDK answers is reported as a failure too, while a
+ * configuration change stays silent because the recreated activity starts a fresh attempt.
  */
 package com.xd.intl.account.ui.third;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.Callback;
@@ -45,20 +49,42 @@
     public static final int TWITTER_AUTH_SUCCESS = 0;
     public static final int TWITTER_AUTH_FAIL = 1;
 
+    private static final String ERROR_MESSAGE = "errMsg";
+
     private TwitterAuthClient twitterAuthClient;
+
+    /**
+     * Set once this instance has broadcast a result, so no later callback or teardown sends a
+     * second one.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ComponentConfig config = GlobalConfigStore.INSTANCE.getGlobalConfig();
-        Twitter.initialize(new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(config.twitterClientId(), config.twitterKeySecret()))
-                .debug(true)
-                .build());
+        if (config == null
+                || TextUtils.isEmpty(config.twitterClientId())
+                || TextUtils.isEmpty(config.twitterKeySecret())) {
+            Log.e("Twitter", "Twitter client id or secret is not configured");
+            deliverFailure("Twitter client id or secret is not configured");
+            return;
+        }
 
-        twitterAuthClient = new TwitterAuthClient();
+        try {
+            Twitter.initialize(new TwitterConfig.Builder(this)
+                    .logger(new DefaultLogger(Log.DEBUG))
+                    .twitterAuthConfig(new TwitterAuthConfig(config.twitterClientId(), config.twitterKeySecret()))
+                    .debug(true)
+                    .build());
+
+            twitterAuthClient = new TwitterAuthClient();
+        } catch (RuntimeException e) {
+            Log.e("Twitter", "Failed to initialize Twitter " + e.getMessage());
+            deliverFailure("Failed to initialize Twitter: " + e.getMessage());
+            return;
+        }
         // Any authorisation still in progress on the client is cancelled before the new one below
         // is started.
         twitterAuthClient.cancelAuthorize();
@@ -78,10 +104,8 @@
                 data.put(TWITTER_TOKEN, authToken.token);
                 data.put(TWITTER_SECRET, authToken.secret);
                 // The payload goes out on the broadcast manager named twitter, so a receiver must
-                // listen on that same name to see it.
-                SimpleLocalBroadcastManager.getBroadCastManager("twitter").sendBroadcast(TWITTER_AUTH_SUCCESS, data);
-
-                finish();
+                // listen on that same name to see it; the activity finishes once it is sent.
+                deliverResult(TWITTER_AUTH_SUCCESS, data);
             }
 
             // 回调失败
@@ -89,13 +113,9 @@
             public void failure(TwitterException exception) {
                 Log.e("Twitter", "Failed to authenticate user " + exception.getMessage());
 
-                Map<String, Object> data = new HashMap<>();
-                data.put("errMsg", exception.getMessage());
                 // Failure payloads carry only the exception message under errMsg, none of the
                 // token keys.
-                SimpleLocalBroadcastManager.getBroadCastManager("twitter").sendBroadcast(TWITTER_AUTH_FAIL, data);
-
-                finish();
+                deliverFailure(exception.getMessage());
             }
         });
     }
@@ -108,4 +128,35 @@
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated activity starts its own attempt and reports it; this instance must
+            // stay silent even if a late callback still reaches it.
+            resultDelivered = true;
+        } else {
+            // Closed before any callback answered: report it so the receiver is not left waiting.
+            deliverFailure("Twitter sign in was cancelled");
+        }
+        super.onDestroy();
+    }
+
+    private void deliverFailure(String errMsg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(ERROR_MESSAGE, errMsg);
+        deliverResult(TWITTER_AUTH_FAIL, data);
+    }
+
+    private void deliverResult(int code, Map<String, Object> data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SimpleLocalBroadcastManager.getBroadCastManager("twitter").sendBroadcast(code, data);
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
